The dropdown menu always shows the GPS status item, the third entry whose text comes from gpsUiState and whose click runs onStatusItemClick. The extra entry can already be hidden with showExtraItem, but the status entry cannot. A screen that has no zones to open, or no use for the status line, is left with a dead or misleading entry. The status entry should be optional in the same way as the extra entry. Existing callers that pass seven arguments must keep seeing the menu exactly as they do today.

Today the body of e emits the first two items, then the status item, and then the extra item only if showExtraItem is true. The status item is always emitted. Its text comes from Y.f_2.b over a DistrictGpsLambda built on gpsUiState. Its action is a ResetAction over onStatusItemClick and menuExpanded, kept in the group opened with composer.U(-1182285115) and closed with composer.p(false). Nothing in the class lets a caller leave it out, so the menu offers "up to four items" only in the sense that the fourth may go missing.

What I want is a second visibility option that sits beside showExtraItem: a boolean showStatusItem that decides whether the third entry is emitted at all. When it is false, the third entry's whole block is skipped. That block builds the status text, opens the group, checks the callback, stores the ResetAction and calls N.n_2.b. Skipping the whole block matches how the extra item is already handled. That item also opens a composer.U group inside the if and closes it with composer.p(false) before N.n_2.b, so a conditional group is already an accepted pattern here, and the open/close pairing the comment warns about is kept.

I considered two alternatives the code seems to suggest. One is to hide the entry when onStatusItemClick is null. But composer.f and ResetAction would then see a null callback on the paths that still run, and "no callback" is a poor way to say "no item". The other is to derive visibility from gpsUiState. I don't want to read meaning into that model's values from here. An explicit flag is clearer and mirrors the existing showExtraItem.

The constructor is the part callers rely on. The radio player screen builds this class with seven arguments: onOpenZones, spotifyAvailable, onSwitchToSpotify, menuExpanded and the rest. That call must still compile and still show the status item. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with showStatusItem set to true. I add the new boolean last rather than next to showExtraItem. Two adjacent booleans at the front would be easy to swap by mistake, and putting it last keeps the leading parameters in the same order for both constructors. The field is public final like the others. The class comment says the fourth item appears only when showExtraItem is true. It now also has to say that the third item depends on showStatusItem, and that the seven-argument form defaults it to true.

Two examples. First, a caller uses the seven-argument constructor with showExtraItem true. Today N.n_2.b runs four times: two ToggleStateAction items, the status ResetAction with key 17, and the extra ResetAction with key 18. With the new lines, showStatusItem is true and the same four calls happen in the same order with the same flags (3126, 3126, 3078, 3078). Second, a caller uses the new constructor with showStatusItem false and showExtraItem true. N.n_2.b runs three times. The status group is never opened, no ResetAction with key 17 is created, and onStatusItemClick can never be triggered from the menu. The extra item still gets its own group and its key-18 action.

One edge case is a flag that flips between compositions. When showStatusItem goes from true to false, the group keyed -1182285115 and the remembered status text drop out of the slot table. When it comes back, composer.K() probably returns the empty marker again, so a fresh ResetAction is built around the current callback. That is the behaviour I want, and the extra item already has the same lifecycle. The first two actions are still guarded only by the empty-marker test and keep the state objects they captured first. I leave that alone, because this option does not touch them.

The skip branch is unchanged. When (changed & 17) == 16 and composer.B() is true, the whole body, including the new check, is bypassed through composer.P(). showExtraItem already behaves this way.

A test should check the following. With the seven-argument constructor, the emitted items and their order are unchanged. With showStatusItem false, exactly one fewer item is emitted, and onStatusItemClick is never wrapped in an action. With both flags false, only the two toggle items remain. And every composer.U call is still matched by a composer.p(false), whatever combination of flags is used.

@@ -3,8 +3,9 @@
  * text lambda, an action and a second lambda from LyricsLineSingletons. The first two actions are
  * ToggleStateAction objects over menuExpanded and one of the two dialog states. The third and
  * fourth are ResetAction objects that wrap the caller's callbacks together with menuExpanded. The
- * third item's text is built from gpsUiState, and the fourth item appears only when showExtraItem
- * is true.
+ * third item's text is built from gpsUiState, and that item appears only when showStatusItem is
+ * true (the seven-argument constructor sets it to true). The fourth item appears only when
+ * showExtraItem is true.
  */
 package app.ui;
 
@@ -18,8 +19,13 @@
     public final Q.Y_2 firstDialogState;
     public final Q.Y_2 secondDialogState;
     public final DistrictGpsUiState gpsUiState;
+    public final boolean showStatusItem;
 
     public DropdownMenuContent(J3.a_2 onStatusItemClick, boolean showExtraItem, J3.a_2 onExtraItemClick, Q.Y_2 menuExpanded, Q.Y_2 firstDialogState, Q.Y_2 secondDialogState, DistrictGpsUiState gpsUiState) {
+        this(onStatusItemClick, showExtraItem, onExtraItemClick, menuExpanded, firstDialogState, secondDialogState, gpsUiState, true);
+    }
+
+    public DropdownMenuContent(J3.a_2 onStatusItemClick, boolean showExtraItem, J3.a_2 onExtraItemClick, Q.Y_2 menuExpanded, Q.Y_2 firstDialogState, Q.Y_2 secondDialogState, DistrictGpsUiState gpsUiState, boolean showStatusItem) {
         this.onStatusItemClick = onStatusItemClick;
         this.showExtraItem = showExtraItem;
         this.onExtraItemClick = onExtraItemClick;
@@ -27,6 +33,7 @@
         this.firstDialogState = firstDialogState;
         this.secondDialogState = secondDialogState;
         this.gpsUiState = gpsUiState;
+        this.showStatusItem = showStatusItem;
     }
 
     @Override
@@ -65,19 +72,21 @@
             }
             composer.p(false);
             N.n_2.b(secondItemText, (J3.a_2) secondAction, null, LyricsLineSingletons.hintLambda, null, false, null, null, null, composer, 3126, 500);
-            Y.a_2 statusItemText = Y.f_2.b(-2037439557, new DistrictGpsLambda(this.gpsUiState, 1), composer);
-            composer.U(-1182285115);
-            J3.a_2 statusCallback = this.onStatusItemClick;
-            // The callback is compared as well, so a new onStatusItemClick replaces the stored
-            // ResetAction instead of leaving the old one in place.
-            boolean statusChanged = composer.f(statusCallback);
-            Object statusAction = composer.K();
-            if (statusChanged || statusAction == emptyState) {
-                statusAction = new ResetAction(statusCallback, mutableState, 17);
-                composer.e0(statusAction);
+            if (this.showStatusItem) {
+                Y.a_2 statusItemText = Y.f_2.b(-2037439557, new DistrictGpsLambda(this.gpsUiState, 1), composer);
+                composer.U(-1182285115);
+                J3.a_2 statusCallback = this.onStatusItemClick;
+                // The callback is compared as well, so a new onStatusItemClick replaces the stored
+                // ResetAction instead of leaving the old one in place.
+                boolean statusChanged = composer.f(statusCallback);
+                Object statusAction = composer.K();
+                if (statusChanged || statusAction == emptyState) {
+                    statusAction = new ResetAction(statusCallback, mutableState, 17);
+                    composer.e0(statusAction);
+                }
+                composer.p(false);
+                N.n_2.b(statusItemText, (J3.a_2) statusAction, null, LyricsLineSingletons.buttonLambda, null, false, null, null, null, composer, 3078, 500);
             }
-            composer.p(false);
-            N.n_2.b(statusItemText, (J3.a_2) statusAction, null, LyricsLineSingletons.buttonLambda, null, false, null, null, null, composer, 3078, 500);
             if (this.showExtraItem) {
                 Y.a_2 extraItemText = LyricsLineSingletons.progressLambda;
                 composer.U(-1182271829);
